In the enhanced label panel with a link, the link and the last line of text do not agree. A hidden show-more button still costs the last line its ending and can cost it the right quote icon. A visible one is missing when the last line is short, sits below the text when fewer lines wrap than the maximum, and can linger from an earlier text.

A hidden link should take no room. A visible show-more button should always appear, on the last line actually displayed. Links set as being at the text end should keep their present rule for when they appear.

The trouble starts in the single condition in showText that decides everything about the link. It is true when linkAtTextEnd is set and the wrapped text has exactly maxLines lines, or when the last line is wider than availableWidth. Inside that one block the last line is shortened, the link is positioned and the right icon is decided. Three questions share one answer, and the answer never asks whether the link is visible.

The hidden case is the most harmful. The description component builds the panel, hands it a show-more button together with a flag saying whether to show it, and then sets the text. When that flag is false, the button is hidden before any text is laid out, yet availableWidth is still textWidth minus the link's width minus linkPadding. So a reader can lose the end of a description to make room for a button that is not drawn, with nothing to press to get it back.

Take a textWidth of 300, a link 60 wide and a padding of 10, which leaves 230. A last line measuring 280 is greater than 230, so today it goes through TextShortener whether the button is visible or not, and if the result reports itself as shortened, rightIconVisible becomes false. With visibility taken into account, a hidden button leaves that line at its full 280, which already fits in 300, and rightIconVisible stays true.

The opposite fault sits in the same condition. Suppose the button is visible, linkAtTextEnd is false and the last line measures 100. Neither half of the condition holds, so positionLinkComponent is never called. Since setLinkComponent only records the new link and leaves adding it to showText, the button never gets onto the screen. The caller asked for it, there is plenty of room beside the line, and it is simply absent. The show-more button probably is registered without linkAtTextEnd, so this is its ordinary path.

The row is wrong too. positionLinkComponent multiplies the line height by maxLines - 1 regardless of how many lines came back from wrapping. With maxLines 4 and a line height of 20 the offset is 60. If the text wraps to two lines and the second is too wide, that second line is cut to make room, but the link lands two rows lower, beside nothing. Passing the number of wrapped lines gives an offset of 20, the row where the room was made. For a text that fills all four lines the offset is still 60.

I want to split the decision in two and leave the geometry otherwise alone. shiftNeeded says whether the last line must go through the shortener: the old condition, now also requiring linkComponent.isVisible(). Placement is then a second question: the link goes in when a shift was needed, or when it is visible and not bound to the text end. Merging both into "place whenever visible" would be shorter, but it would also start showing text-end links under short texts, which they deliberately avoid today. Keeping the linkAtTextEnd half intact preserves their rule as long as they are visible.

I could instead have the caller pass no link when the button is hidden. That pushes the panel's layout rule onto every user of it, and the panel would still misplace and drop visible links. Setting a hidden link's width to zero is another option, but linkPadding would still be subtracted and a line between 290 and 300 wide would still be cut. Asking the component whether it is visible is direct and covers both.

Placing the link beside a short line raises the question of overlap with the right icon, which now stays visible in that case. When icons are shown, the text width excludes the width of the icons, while the link is right-aligned to totalWidth. With a total of 320 and icons taking 20, the link starts 260 from the left, and a line allowed up to 230 plus 20 for icons ends by 250. The padding therefore still separates them, assuming getIconsWidth covers both icons, which its name suggests but which deserves a check.

Once placement can be refused for a link that was placed earlier, refusal has to do something. At present, a second text that needs no shift leaves the link wherever the first text put it, because nothing on that path touches it. So the other branch takes the link out of the layered pane, clears linkPositioned and repaints, since removing a Swing child does not by itself repaint the area it covered. setLinkComponent needs the same steps when a link is replaced, so both go through one removeLinkComponent, and its guard on linkPositioned also covers the first call, when there is no link yet.

One consequence is worth stating. A link that is hidden while the text is laid out is not in the pane at all, so making it visible afterwards has no effect until the text is shown again. That is reasonable, because the last line has to be measured again anyway to make room for it. The existing caller sets visibility before the text, so it is served correctly, though any code that toggles the button later still has to be checked.

I also rely on the label panel drawing its lines from the top, so that row index and line index match. That is probably so, and it should be confirmed on a two-line text. The existing comment on the row describes the maxLines - 1 behaviour as it stands, so it has to be rewritten along with the class description and the description of the show-more button.

Tests should pin down a hidden button with a last line of 280 in 300, expecting the text uncut; a visible button with a last line of 100, expecting the button to be a child of the pane; and a two-line text in a four-line panel, expecting the offset of one line height. A fourth should show a long text and then a short one with a text-end link, expecting the link to be gone after the second. A text-end link on a full panel is worth keeping as a control, because there the row and the shortening should come out as they do now.

@@ -19,8 +19,8 @@
 import javax.swing.JPanel;
 
 /**
- * Overlays a link component on the last row of an EnhancedLabelPanel, using a JLayeredPane with no
- * layout manager.
+ * Overlays a link component on the last displayed text row of an EnhancedLabelPanel, using a
+ * JLayeredPane with no layout manager. A link that is not visible takes no room from the text.
  */
 public class EnhancedLabelPanelWithLink extends JPanel
 {
@@ -89,17 +89,17 @@
     {
     	// The old link is taken out of the pane here. The new one is added only when showText
     	// positions it.
-    	if (this.linkComponent != null)
-    	{
-    		layeredPane.remove(this.linkComponent);
-    	}
+    	removeLinkComponent();
     	
     	this.linkComponent = linkComponent;
     	this.linkAtTextEnd = linkAtTextEnd;
-    	this.linkPositioned = false;
-    }
-    
-    /** Uses the button as the link after the text; it shows only when asked. */
+    }
+    
+    /**
+     * Uses the button as the link after the text. When visible, it is placed on the last text row
+     * however short that row is; when not, the text is laid out as if there were no button.
+     * The choice takes effect with the next text shown.
+     */
     public void setShowMoreButton(JButton button, boolean visible)
     {
         button.setVisible(visible);
@@ -141,18 +141,34 @@
         linkComponent.setSize(linkComponent.getPreferredSize());
         int availableWidth = textWidth - linkComponent.getWidth() - linkPadding;
         
+        // A hidden link takes no room, so it must not cost the last line any text.
+        boolean linkVisible = linkComponent.isVisible();
+        boolean textFillsPanel = wrappedLines.size() == maxLines;
+        boolean lastLineTooWide = fontMetrics.stringWidth(lastLine) > availableWidth;
+        boolean shiftNeeded = linkVisible && ((linkAtTextEnd && textFillsPanel) || lastLineTooWide);
+        
         // Shift according to link position
-        if ((linkAtTextEnd && wrappedLines.size() == maxLines) || fontMetrics.stringWidth(lastLine) > availableWidth)
+        if (shiftNeeded)
         {
 	        TextShortener.Result shortenedResult = TextShortener.getInstance(locale).shorten(fontMetrics, lastLine, availableWidth, false);
 	        String shortenedLastLine = shortenedResult.getText();
 	        
 	        wrappedLines.set(wrappedLines.size() - 1, shortenedLastLine);
 
-	        positionLinkComponent(totalWidth, fontMetrics);
-	        
 	        // The right icon is hidden once the last line has been cut to fit the link.
 	        rightIconVisible = !shortenedResult.isShortened();
+        }
+        
+        // A link that is not bound to the text end is placed whenever it is visible, also beside a
+        // last line that is short enough already. One at the text end is placed only with a shift.
+        if (shiftNeeded || (linkVisible && !linkAtTextEnd))
+        {
+	        positionLinkComponent(totalWidth, fontMetrics, wrappedLines.size());
+        }
+        else
+        {
+	        // A link placed for an earlier text must not stay over this one.
+	        removeLinkComponent();
         }
         
         labelPanel.showLines(wrappedLines, iconVisible, rightIconVisible);
@@ -162,12 +178,28 @@
         		"label", labelPanel.getText(), null);
     }
     
-    private void positionLinkComponent(int totalWidth, FontMetrics fontMetrics)
-    {
-    	// The link is right-aligned to totalWidth, not textWidth. It goes on row maxLines - 1 even
-    	// when fewer lines wrapped; with maxLines 4 and line height 20, the y offset is 60.
+    /**
+     * Takes the link out of the layered pane if it has been placed there
+     */
+    private void removeLinkComponent()
+    {
+    	if (linkPositioned)
+    	{
+    		layeredPane.remove(linkComponent);
+    		// Removing a child does not repaint the area it covered.
+    		layeredPane.repaint();
+    		
+    		linkPositioned = false;
+    	}
+    }
+    
+    private void positionLinkComponent(int totalWidth, FontMetrics fontMetrics, int lineCount)
+    {
+    	// The link is right-aligned to totalWidth, not textWidth. It goes on the row of the last
+    	// wrapped line, which may lie above the last row of the panel; with 2 lines wrapped and
+    	// line height 20, the y offset is 20.
     	int linkX = layeredPane.getX() + totalWidth - linkComponent.getWidth();
-    	int linkY = layeredPane.getY() + fontMetrics.getHeight() * (maxLines - 1);
+    	int linkY = layeredPane.getY() + fontMetrics.getHeight() * (lineCount - 1);
         
     	linkComponent.setLocation(linkX, linkY);
 
